The wiring for the legacy collection adapters spells out how a series is put together in two places: once for a series' free episodes and once for the item details. If someone changes only one, the same series is adapted differently depending on how it is reached. The surrounding code is also hard to follow, with constructor calls nested several layers deep and season types written out by full package name. Describe each adapter assembly once, with providers that read plainly. Bindings, argument order and what each injection receives must stay exactly as they are.

The free episodes provider builds a GetSeriesUiModelsUseCaseImpl from two arguments, and both are written inline. The first is a GetSeriesUseCaseImpl wrapping the fresh fetch and a cached bookmarks lookup. The second is a SeriesAdapter built from the injected AdapterUtils and a season adapter. The item details provider then writes that same SeriesAdapter expression again, in the middle of the composite's argument list.

The two expressions agree today, so nothing is broken at run time. The trouble is that nothing keeps them in agreement. The comment beside the composite says the two adapters are separate objects sharing only the AdapterUtils and Labels, but it does not say that they are meant to be assembled alike. Someone who swaps a part in one place gets no compile error pointing at the other.

The season half already has a single home, the private seasonAdapter method, and both expressions call it. The step above it, pairing a season adapter with the AdapterUtils, is what is still repeated. The natural fix is to extend the existing pattern one level up: a private seriesAdapter method that both providers call, which itself calls seasonAdapter.

I could instead turn the series adapter into a Dagger binding and inject it into both providers. I decide against that. A new provided type joins the graph for everyone, and the Javadoc on the season helper mentions PdpScreenModule's season adapter, so another module probably deals in these same types. A duplicate binding would fail the build, and avoiding it would need a qualifier. A private static method without @Provides is ignored by Dagger, so the set of bindings cannot change.

I also decide against one shared SeriesAdapter instance. The free episodes provider has no scope annotation, while the item details provider is a singleton, and today each builds its own adapter. Sharing would be safe only if SeriesAdapter keeps no state, which would have to be checked first. A helper that returns a new object on every call gives one description without altering object lifetimes.

Once the series step has a name, the remaining nesting stands out. In the free episodes provider, the bookmarks lookup sits inside the series fetch, which sits inside the result. I give that inner pair a helper too, seriesWithCachedBookmarks, so the provider reads as a fetch plus an adapter. The helper takes the same four collaborators the nested constructors use now: the fresh asset fetch, the bookmark repository, the persona use case and the failover use case.

The item details provider has a similar problem with short-form assets, whose adapter takes ten arguments. That block stands between the data holder and the composite and hides what the method is about. Moving it into a shortFormAdapter helper leaves three visible steps: create the holder, create the short-form adapter, return the composite. The composite's return statement also stops carrying a line that runs far past the others around it.

The data holder needs care. The duration formatter and the rating adapter each receive a lambda returning assetDataHolder, and both must return the same object. I therefore keep creating the holder in the provider and pass it to the helper as a parameter. The parameter is never reassigned, so the lambdas may capture it. Creating the holder inside each lambda would be wrong, because every call would then make another one, and the provider's Javadoc says its data holders watch state on the app scope.

Take a Labels L and an AdapterUtils U. At present both providers evaluate to a SeriesAdapter over U whose SeasonAdapter receives L, a new ChannelLogoMapper, a new ImagesMapper, a new EpisodeAdapter and U. With the helper, seriesAdapter(L, U) yields exactly that in both places. Calling it twice yields two distinct SeriesAdapter objects, each with its own SeasonAdapter, as now. The difference shows only on a later change: replacing a part of the series assembly takes one place instead of two.

For the short-form case, take a holder H and a Configs C. Today the constructor receives, in order, an images mapper, a genre mapper, a duration formatter over L and a supplier of H, a rating adapter over a supplier of H, a channel logo mapper, a dynamic content rating adapter, an advisory adapter, a target audience mapper, U and C. The helper passes the same ten in the same positions, and H is still one object behind both suppliers.

I want the order of construction to stay the same as well. These constructors probably have no ordering dependence, but keeping it costs nothing. The short-form adapter stays in a local variable created before the composite's other arguments, and the bookmarks lookup is still built before the series fetch, which is still built before the season and series adapters. A local called shortFormAdapter next to a method of the same name is legal Java, since variables and methods live in separate namespaces.

The season helper writes out SeasonAdapter's package in both its return type and its constructor call. Its sibling ProgrammeAdapter is imported from the same package, so I add a plain import and use the short name. The compiled type does not change, and the signature then fits on one line.

Several comments have to move with the code. The note about the holder speaks of lambdas below it, which now live in the helper, so it has to say where the holder goes. The composite's comment should say that the series assembly is common while the instances are separate. The season helper's remark about Dagger ignoring it should cover the new helpers too, and the file's opening description should mention where the assemblies are kept.

For checking, the compiler and Dagger's own graph validation cover most of this, because no provider signature, scope or return type moves. A test worth having would obtain the free episodes provider's result and the item details source over the same fakes, feed both one series with two seasons, and compare the seasons and episodes they produce. A second could format a short-form asset's duration and rating and confirm that both follow the same holder. Both would need fakes for the injected collaborators, so I treat them as a follow-up and keep this change to the wiring itself.

@@ -6,7 +6,11 @@
  * further down. Those lookups and the series provider share the two @Singleton helpers,
  * AdapterUtils and ItemBasicDetailsSource, while every unscoped provider builds a new object graph
  * on each injection. Dagger orders construction from the parameter types, so AdapterUtils exists
- * before the item details source that takes it.
+ * before the item details source that takes it. The assemblies that two providers have in common,
+ * or that nest several constructors, are put together by the private helpers at the end of the
+ * class: a series with its seasons is described there once, for its free episodes and its item
+ * details alike. The helpers are plain static methods, not bindings, and return new objects on
+ * each call.
  */
 package com.dortano.legacy.deeplinks.usecase;
 
@@ -73,6 +77,7 @@
 import com.dortano.legacy.collectionadapter.adapter.pdp.ItemBasicDetailsSource;
 import com.dortano.legacy.collectionadapter.adapter.pdp.LinearChannelEventAdapter;
 import com.dortano.legacy.collectionadapter.adapter.pdp.ProgrammeAdapter;
+import com.dortano.legacy.collectionadapter.adapter.pdp.SeasonAdapter;
 import com.dortano.legacy.collectionadapter.adapter.pdp.ShortFormAdapter;
 import com.dortano.legacy.collectionadapter.adapter.pdp.SingleLiveEventAdapter;
 import com.dortano.legacy.collectionadapter.usecase.GetLegacyAssetByContentIdUseCaseImpl;
@@ -207,13 +212,13 @@
     static SeriesFreeEpisodesProvider provideSeriesFreeEpisodesProvider(GetFreshAsset getFreshAsset,
             BookmarkRepository bookmarkRepository, GetCurrentPersonaUseCase getCurrentPersonaUseCase,
             IsFailoverUseCase isFailoverUseCase, AdapterUtils adapterUtils, Labels labels) {
-        // Three layers are built here: GetSeriesUseCaseImpl pairs the fresh series fetch with
-        // cached bookmarks, which are looked up by the current persona and the failover state;
-        // that result goes to a SeriesAdapter whose season adapter comes from the private helper
-        // below. The AdapterUtils is the singleton from provideAdapterUtils.
-        return new GetSeriesUiModelsUseCaseImpl(new GetSeriesUseCaseImpl(getFreshAsset,
-                new GetCachedBookmarksUseCaseImpl(bookmarkRepository, getCurrentPersonaUseCase, isFailoverUseCase)),
-                new SeriesAdapter(adapterUtils, seasonAdapter(labels, adapterUtils)));
+        // Two parts, each from a private helper below: the series fetched with its cached
+        // bookmarks, and the adapter that turns it into ui models, assembled the same way as the
+        // one in the item details source. The AdapterUtils is the singleton from
+        // provideAdapterUtils.
+        return new GetSeriesUiModelsUseCaseImpl(
+                seriesWithCachedBookmarks(getFreshAsset, bookmarkRepository, getCurrentPersonaUseCase, isFailoverUseCase),
+                seriesAdapter(labels, adapterUtils));
     }
 
     /** The legacy asset lookup by content id: the asset fetched fresh, turned into its details. */
@@ -266,22 +271,18 @@
     static ItemBasicDetailsSource provideItemBasicDetailsSource(Labels labels, Configs configs, CoroutineScope scope,
             DispatcherProvider dispatcherProvider, GetBelleRoUseCase getBelleRoUseCase,
             BelleRoRepository belleRoRepository, LocaleFlowUseCase localeFlowUseCase, AdapterUtils adapterUtils) {
-        // Created once per call of this singleton provider; both lambdas below capture this one
-        // holder, so the duration formatter and the rating adapter read the same state.
+        // Created once per call of this singleton provider and handed to the short-form helper,
+        // where the suppliers of the duration formatter and the rating adapter both return this
+        // one holder, so the two read the same state.
         AssetAdapterDataHolder assetDataHolder = new AssetAdapterDataHolder(configs, getBelleRoUseCase, labels, scope,
                 dispatcherProvider, belleRoRepository, localeFlowUseCase);
-        // Short-form assets need the most collaborators: ten, of which only the two data-holder
-        // suppliers, the injected AdapterUtils and Configs are shared; the other mappers are new
-        // here.
-        ShortFormAdapter shortFormAdapter = new ShortFormAdapter(new ImagesMapper(), new GenreMapper(),
-                new DurationFormatter(labels, () -> assetDataHolder), new RatingAdapter(() -> assetDataHolder),
-                new ChannelLogoMapper(), new DynamicContentRatingAdapter(), new AdvisoryAdapter(),
-                new TargetAudienceMapper(), adapterUtils, configs);
-        // The composite receives six type adapters in this order. This SeriesAdapter and its
-        // season adapter are separate from the ones built in provideSeriesFreeEpisodesProvider,
-        // and only the AdapterUtils and Labels are shared with them.
-        return new CompositeItemBasicDetailsAdapter(new EpisodeAdapter(), new ProgrammeAdapter(adapterUtils), new SeriesAdapter(adapterUtils, seasonAdapter(labels, adapterUtils)),
-                shortFormAdapter, new SingleLiveEventAdapter(), new LinearChannelEventAdapter());
+        ShortFormAdapter shortFormAdapter = shortFormAdapter(labels, configs, adapterUtils, assetDataHolder);
+        // The composite receives six type adapters in this order. The series adapter is assembled
+        // by the helper provideSeriesFreeEpisodesProvider also uses, but it and its season adapter
+        // are separate instances: only the AdapterUtils and Labels are shared with the ones there.
+        return new CompositeItemBasicDetailsAdapter(new EpisodeAdapter(), new ProgrammeAdapter(adapterUtils),
+                seriesAdapter(labels, adapterUtils), shortFormAdapter, new SingleLiveEventAdapter(),
+                new LinearChannelEventAdapter());
     }
 
     /** The user's My Stuff rail fetched fresh, as its tiles (the deeplink view model's continue watching). */
@@ -310,12 +311,42 @@
     }
 
     /** A series' seasons as the details page's (as PdpScreenModule's season adapter). */
-    private static com.dortano.legacy.collectionadapter.adapter.pdp.SeasonAdapter seasonAdapter(Labels labels,
-            AdapterUtils adapterUtils) {
-        // Not annotated @Provides, so Dagger ignores it. Each call returns a new SeasonAdapter
-        // with its own channel logo mapper, images mapper and episode adapter; only the Labels and
-        // AdapterUtils are shared by the caller.
-        return new com.dortano.legacy.collectionadapter.adapter.pdp.SeasonAdapter(labels, new ChannelLogoMapper(),
-                new ImagesMapper(), new EpisodeAdapter(), adapterUtils);
+    private static SeasonAdapter seasonAdapter(Labels labels, AdapterUtils adapterUtils) {
+        // Not annotated @Provides, so Dagger ignores it, like the three helpers below. Each call
+        // returns a new SeasonAdapter with its own channel logo mapper, images mapper and episode
+        // adapter; only the Labels and AdapterUtils are shared by the caller.
+        return new SeasonAdapter(labels, new ChannelLogoMapper(), new ImagesMapper(), new EpisodeAdapter(),
+                adapterUtils);
+    }
+
+    /**
+     * A series with its seasons, the one way this module adapts it: the free episodes and the item
+     * details both start from here, so a change to the assembly reaches both.
+     */
+    private static SeriesAdapter seriesAdapter(Labels labels, AdapterUtils adapterUtils) {
+        // Each call returns a new SeriesAdapter over a new season adapter, so the unscoped series
+        // provider and the singleton item details source never hold the same instance.
+        return new SeriesAdapter(adapterUtils, seasonAdapter(labels, adapterUtils));
+    }
+
+    /** A series fetched fresh, paired with the bookmarks cached for its episodes. */
+    private static GetSeriesUseCaseImpl seriesWithCachedBookmarks(GetFreshAsset getFreshAsset,
+            BookmarkRepository bookmarkRepository, GetCurrentPersonaUseCase getCurrentPersonaUseCase,
+            IsFailoverUseCase isFailoverUseCase) {
+        // The cached bookmarks are looked up by the current persona and the failover state.
+        return new GetSeriesUseCaseImpl(getFreshAsset,
+                new GetCachedBookmarksUseCaseImpl(bookmarkRepository, getCurrentPersonaUseCase, isFailoverUseCase));
+    }
+
+    /** A short-form asset's details, its duration and rating read through the given data holder. */
+    private static ShortFormAdapter shortFormAdapter(Labels labels, Configs configs, AdapterUtils adapterUtils,
+            AssetAdapterDataHolder assetDataHolder) {
+        // Short-form assets need the most collaborators: ten, of which the AdapterUtils and Configs
+        // come from the caller and the other eight are new here. Both lambdas return the caller's
+        // holder; creating one here would split the state the two adapters read.
+        return new ShortFormAdapter(new ImagesMapper(), new GenreMapper(),
+                new DurationFormatter(labels, () -> assetDataHolder), new RatingAdapter(() -> assetDataHolder),
+                new ChannelLogoMapper(), new DynamicContentRatingAdapter(), new AdvisoryAdapter(),
+                new TargetAudienceMapper(), adapterUtils, configs);
     }
 }
